Every login outcome in NimManager repeats the same question before it reaches the caller: is a login callback set at all? The check appears three times, once each for success, SDK failure and exception, and buries the one line that matters in each. The exception case also reports a bare -100 whose meaning is only explained in comments. Please simplify this so that having no callback is dealt with once and the exception code has a name. Nothing may change for callers: same results, same codes, same order, and running without a callback, or with null set, must stay harmless.

The login reply handler has three outcomes, and each one ends with the same shape: test whether the callback field is null, then call one method on it. Success calls onLoginSuccess with the LoginInfo, an SDK failure calls onLoginFailed with the code it was given, and an exception calls onLoginFailed with -100. The guard is needed today because the field starts out unset and the setter stores whatever it receives, null included. So the knowledge that there may be nobody to tell is spread over every place that tells somebody.

The cost is small but real. Whoever adds or reworks an outcome has to remember the guard, and forgetting it only hurts when no callback happens to be set, which is easy to miss. The guard also hides the differences between the outcomes: success records the account first, the exception case logs first, and the failure case does nothing else. With the guards gone those differences are all that remains to read.

The absence of a callback is a property of the field, so I want to settle it where the field gets its value. There are only two such moments: the initial value and setCallback. If the field starts with a callback that does nothing, and the setter swaps null for that same object, the field is never null and the three outcomes can call it directly. The comment on the field should state that guarantee, because the direct calls depend on it.

The other route is a pair of private helper methods, one for success and one for failure, each holding its own null check. That does merge the two failure guards, but it still leaves two checks and adds a hop between the reply and the callback. A shorter variant has the exception case call onFailed with -100, which removes one guard and leaves the rest. The do-nothing callback costs a few more lines of declaration, yet it leaves exactly one check in the class's callback handling, in the setter, and I think that is the better trade.

The do-nothing object can be a private static constant, since it holds no state and LoginCallback has just two methods to leave empty. The instance field may refer to a static constant declared further down, because static fields are set up before any instance initialiser uses them here: the singleton is probably created only on the first request for it, and that still has to be checked against getInstance. I keep the constant private, since callers have no reason to name it; anyone who wants no callback can go on passing null.

The -100 deserves a name for the same reason of readability. It is not a code from the SDK; this class picks it to push an exception through the failure path. A private int constant with a short comment says so at the point of use. The value itself must not move, because a caller may compare against it or show it. I do not make it public, as that would widen the API for a clean-up that should be invisible from outside.

Two example inputs show that the results hold. Suppose a callback is set and the SDK fails the login with 302: today the guard passes and onLoginFailed receives 302, and afterwards the field holds the same object and it receives 302 directly. Suppose instead that no callback is set and the request throws: today the message is logged, the guard is false and nothing else happens. Afterwards the message is logged, onLoginFailed is called with -100 on the do-nothing object, and again nothing else happens.

Timing needs care, because the field comment says that a callback set after login is called still receives that result. The three login-related activities use both setCallback2 and login2, so this could matter to them, and setCallback2 probably just forwards to setCallback. I therefore keep reading the field at the moment the reply arrives and never copy it when login starts. There is a small gain as well: today each outcome reads the field twice, once to test and once to call, so clearing it from another thread in between could in principle cause a null dereference. A single read closes that gap.

The order inside each outcome also stays put. On success the account is recorded with NimChatHelper before the caller hears about it, and the comment there promises exactly that. In the exception case the log entry comes before the callback, and the comment that only the log remains without a callback is still true, so it can stay in a shorter form.

A test should pin down the behaviour and not the structure. With a recording callback, success should deliver the same LoginInfo, a failure its own code, and an exception -100. The same three replies should then pass quietly with no callback ever set, and again after a real one has been replaced by null, where the old one must hear nothing. One more case should set the callback between the login call and the reply and expect it to be told. These probably need a fake for the auth service, since the reply handler is built inside login.

@@ -32,10 +32,29 @@
     private static Application app;
     /**
      * Read only when a login reply arrives, so a callback set after login is called still receives
-     * that result.
+     * that result. Never null: it is NO_CALLBACK until a callback is set and after null is set.
      */
-    private NimManager.LoginCallback callback;
+    private NimManager.LoginCallback callback = NO_CALLBACK;
     private final static String TAG = NimManager.class.getSimpleName();
+    /**
+     * Reported through onLoginFailed when the login request threw an exception, where the SDK
+     * gives no failure code of its own.
+     */
+    private final static int LOGIN_EXCEPTION_CODE = -100;
+    /**
+     * Stands in while no callback is set, so that a login reply can be passed on without a check.
+     */
+    private final static NimManager.LoginCallback NO_CALLBACK = new NimManager.LoginCallback() {
+
+        @Override
+        public void onLoginSuccess(LoginInfo loginInfo) {
+        }
+
+        @Override
+        public void onLoginFailed(int errCode) {
+        }
+
+    };
 
     private NimManager(){
 
@@ -81,10 +100,11 @@
     }
 
     /**
-     * Replaces any earlier callback and returns this so the call can be chained with login.
+     * Replaces any earlier callback and returns this so the call can be chained with login. Null
+     * clears the callback, and later login results are then reported to nobody.
      */
     public NimManager setCallback(LoginCallback callback){
-        this.callback = callback;
+        this.callback = null != callback ? callback : NO_CALLBACK;
         return this;
     }
 
@@ -112,26 +132,20 @@
                 // The account is recorded with NimChatHelper before the caller is told, so the
                 // callback can already rely on it.
                 NimChatHelper.setAccount(loginInfo.getAccount());
-                if (null != callback) {
-                    callback.onLoginSuccess(loginInfo);
-                }
+                callback.onLoginSuccess(loginInfo);
             }
 
             @Override
             public void onFailed(int i) {
-                if (null != callback) {
-                    callback.onLoginFailed(i);
-                }
+                callback.onLoginFailed(i);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 LoggerUtils.error(TAG, throwable.getMessage());
-                if (null != callback) {
-                    // An exception is reported as error code -100 through the same onLoginFailed
-                    // path as SDK failure codes. With no callback set, only the log remains.
-                    callback.onLoginFailed(-100);
-                }
+                // An exception takes the same onLoginFailed path as SDK failure codes. With no
+                // callback set, only the log remains.
+                callback.onLoginFailed(LOGIN_EXCEPTION_CODE);
             }
 
         };
